The lock-screen login type button does not show its bottom line until its selection changes for the first time, so a button that starts out unselected appears without one. The line is also always one pixel thick: the border size handed to the constructor is ignored, including the scaled one used by default. Give each state a complete look, covering label colour, background and line, that is in force from construction and follows the given border size, with a minimum of one pixel. Existing colours, constructor signatures and the order of group notification must stay as they are.

The button has two states, and each is meant to have three visible parts: a label colour, a background and a bottom line. At present those parts are put together in different places. The constructor sets a background of 0 and the unselected label colour, setSelected sets label colour and background again from conditionals, and paintChildren picks the line colour with a conditional of its own. Nothing describes a state as a whole, and that is how one part gets forgotten.

The forgotten part is the line. It is only drawn when this object acts as the border painter of the view, and the only setBorder(this) call sits inside the branch of setSelected that runs when the state really changes. The comment above that branch even says it is the only such place. A fresh button has selected at false, so until something selects it, it has a label and a transparent background but no painter, and so no line.

This matters in practice. The lock login view holds two of these buttons, one for the picture login and one for the user name login, and it selects the picture one in code. The other probably starts unselected, and calling setSelected(false) on it would not help, because the state is already false and the branch is skipped. It would then get its line only after it has been selected once.

The second gap is the thickness. The full constructor takes an int borderSize, and the convenience constructor goes to the trouble of passing ui.scaleBorder(1) for it, but the value is never stored. paintChildren draws exactly one line at height - 1. On a display where scaling turns 1 into 2, the font grows with the display while the line stays a single pixel.

Both gaps come from the same scattering, so I want to solve them together. I describe a state once, as a small private value holding label colour, background and line colour, and build two of them in the constructor from the four colour ints. One method applies the look of the current state, and both the constructor and setSelected go through it. The painter is then installed from the start, by the same code that installs it on every later change.

The smaller alternative is to add setBorder(this) to the constructor and a borderSize field, and leave the rest alone. That would work today, but the unselected styling would still be written out in the constructor and again in the false arms of setSelected, and the next visual property would again have to be added in several places. Another option is to let the constructor call setSelected(false), but the guard on an unchanged state makes that a no-op, and weakening the guard would cause extra group notifications.

The colours have to survive the move exactly, including one oddity. The unselected label and line colours are built with the alpha flag, and so is the selected label colour, but the selected line colour is built from lableFontSelColor without it. With the default -1013484, which is 0xFFF08914, both forms are fully opaque and look the same. A caller passing a translucent selected colour gets a translucent label over a solid line, so I keep that difference and leave a comment on it.

The unselected defaults really are translucent. The line colour 1027687001 is 0x3D414259, so its alpha is 61 out of 255. That bears on how a thicker line is drawn: if rows overlapped, the shared row would come out darker. I draw one horizontal line per pixel row, each row once, with the drawLine call already used here. The painter then needs nothing new from the graphics class, and the tint is even across the thickness.

Take a view 40 pixels high and 120 wide. With borderSize 1, the present code calls drawLine(0, 39, 120, 39), and the new loop starts at 40 - 1 = 39 and makes the same single call. With borderSize 2, the present code still draws only row 39, while the new loop runs from 38 and draws rows 38 and 39. The line thus grows upwards and its lower edge stays on the last row.

Two limits need care. A borderSize of 0 or less is accepted today and still yields a one-pixel line, so I raise the stored size to at least 1 and do not let the line vanish for such a caller. At the other end, a view lower than the line is thick must not be painted above its top, so the first row is clamped at 0: height 1 with size 2 gives row 0 only. A height of 0 draws nothing, where the present code asks for a line at row -1.

In setSelected, the order stays: the new state is stored, the look is applied in the sequence label colour, background, border, and only then is the group told. A listener that inspects the button during onSelectChange therefore still finds it fully restyled. I keep the setBorder call in the shared method and do not move it to the constructor alone, because setting the border again probably also prompts the view to refresh, and I have no reason to disturb that on a state change.

Calling the shared method from the constructor is safe only if everything it reads is already assigned, so it has to come last, after both looks and the line size. It passes this to the view before the constructor returns, but the click listeners are registered even earlier in the same constructor, so that is not a new kind of exposure. With the looks and the line size as final fields, the compiler also insists that they are assigned.

What a caller notices is limited to the line. An unselected button shows it at once, and its thickness follows the size passed in, so buttons made with the short constructor get a thicker line wherever the scaled border is more than 1. If the view reserves space for a border painter, that space is now taken from the start and not only after the first change. I expect it reserves none, but that still has to be checked on screen.

A test should build a button with a recording view and check that the painter is set before any selection, along with background 0 and the unselected label colour. It should then call paintChildren with a recording graphics object for sizes 0, 1 and 2 at height 40 and expect rows 39, 39, and 38 with 39. It should also cover height 1 with size 2, the line colour in both states, and that selecting twice notifies the group once, after the restyle.

@@ -1,8 +1,9 @@
 /*
  * A selectable text button: a transparent frame holding a centred label, which recolours its label
- * and background when selected and draws a one-pixel bottom line through paintChildren. Clicks on
- * either the frame or the label select it. A SelectButtonGroup, if set, is notified on each change
- * of state.
+ * and background when selected and draws a bottom line through paintChildren. Each of the two states
+ * has a Look, which is in force from construction on; the thickness of the line is the border size
+ * given to the constructor. Clicks on either the frame or the label select the button. A
+ * SelectButtonGroup, if set, is notified on each change of state.
  */
 package com.px.view.login;
 
@@ -26,22 +27,21 @@
     private boolean selected;
     private ILabel label;
     private final IFrameLayout view;
-    private int lableFontColor;
-    private int lableFontSelColor;
-    private int viewSelColor;
-    private int lineColor;
-    private Color labelColor;
+    // What the button looks like in each of its two states.
+    private final Look normalLook;
+    private final Look selectedLook;
+    // Thickness of the bottom line in pixels, at least 1.
+    private final int lineSize;
 
     public LockSelectButton(UiBuilder ui, String text, int action) {
-        // Convenience constructor with a scaled 16 font, a scaled border of 1 and fixed colour
-        // values.
+        // Convenience constructor with a scaled 16 font, a bottom line as thick as a scaled border
+        // of 1 and fixed colour values.
         this(ui, text, action, ui.newScaleFont(16), ui.scaleBorder(1), -868138407, -1013484, -1962934273, 1027687001);
     }
 
     public LockSelectButton(UiBuilder ui, String text, int action, TextStyle font, int borderSize, int lableFontColor, int lableFontSelColor, int viewSelColor, int lineColor) {
         super();
         IFrameLayout ret = ui.newFrameLayout();
-        ret.setBackGroundColor(0);// 透明背景
         label = ui.newLabel(text, font);
         // 居中
         ret.add(label, new LayoutParams(17));
@@ -52,14 +52,16 @@
         this.view = ret;
         // 手形光标
         this.view.setCursor(12);
-        this.lableFontColor = lableFontColor;
-        this.lableFontSelColor = lableFontSelColor;
-        this.viewSelColor = viewSelColor;
-        this.lineColor = lineColor;
-        // The starting label colour equals the given lableFontColor. setSelected restyles only
-        // on a change, so this line sets the unselected look.
-        this.labelColor = new Color(lableFontColor, true);
-        label.setForeground(this.labelColor);
+        // 未选中时为透明背景
+        this.normalLook = new Look(new Color(lableFontColor, true), 0, new Color(lineColor, true));
+        // The selected line takes the colour of the selected label, but without the alpha flag, so
+        // it is always opaque.
+        this.selectedLook = new Look(new Color(lableFontSelColor, true), viewSelColor, new Color(lableFontSelColor));
+        // A size of 0 or less still gives a visible line.
+        this.lineSize = Math.max(1, borderSize);
+        // setSelected restyles only on a change, so the unselected look is applied here. This has
+        // to stay last, since it reads the fields set above.
+        applyLook();
     }
 
     @Override
@@ -89,13 +91,10 @@
     public final void setSelected(boolean selected) {
         // Nothing happens when the state is unchanged, so clicking an already selected button
         // neither restyles it nor notifies the group again. The group is told only after the new
-        // colours are applied. This is also the only place where this object is set as the view's
-        // border painter.
+        // look is applied.
         if (this.selected != selected) {
             this.selected = selected;
-            this.label.setForeground(this.selected ? new Color(lableFontSelColor, true) : new Color(lableFontColor, true));
-            this.view.setBackGroundColor(this.selected ? viewSelColor : 0);
-            this.view.setBorder(this);
+            applyLook();
             if (group != null) {
                 group.onSelectChange(this);
             }
@@ -118,10 +117,13 @@
 
     @Override
     public void paintChildren(Graphics gl, int width, int height) {
-        // The line lies on the last pixel row, height - 1. The selected colour is built without
-        // the alpha flag, unlike the unselected line colour.
-        gl.setColor(selected ? new Color(lableFontSelColor) : new Color(lineColor, true));
-        gl.drawLine(0, height - 1, width, height - 1);
+        // The line fills the lowest lineSize pixel rows, down to the last one, height - 1. Each
+        // row is drawn once, so a translucent colour keeps an even tint. The line never starts
+        // above row 0, even in a view lower than the line is thick.
+        gl.setColor(currentLook().lineColor);
+        for (int y = Math.max(0, height - lineSize); y < height; y++) {
+            gl.drawLine(0, y, width, y);
+        }
     }
 
     @Override
@@ -130,4 +132,34 @@
         return this.getView();
     }
 
+    private Look currentLook() {
+        return selected ? selectedLook : normalLook;
+    }
+
+    /**
+     * Puts the look of the current state on the label and the view, and sets this object as the
+     * view's border painter, which draws the bottom line.
+     */
+    private void applyLook() {
+        Look look = currentLook();
+        this.label.setForeground(look.labelColor);
+        this.view.setBackGroundColor(look.background);
+        this.view.setBorder(this);
+    }
+
+    /**
+     * Everything that differs visually between the selected and the unselected state.
+     */
+    private static final class Look {
+        private final Color labelColor;
+        private final int background;
+        private final Color lineColor;
+
+        private Look(Color labelColor, int background, Color lineColor) {
+            this.labelColor = labelColor;
+            this.background = background;
+            this.lineColor = lineColor;
+        }
+    }
+
 }
